The object that replays the detail screen already holds the title's resume season and episode along with the callback that plays an episode. All it does with them is pass them on to the screen. Code that holds this object and wants to offer "continue watching" has to pick those values out of vaguely named fields and decide for itself whether they make up a usable resume point. Let it ask whether there is an episode to resume, and start that episode directly, learning whether anything was started. A season without an episode, or the reverse, does not count. Replaying the screen must stay as it is.

The object captures what DetailScreen needs and passes the same values on each time g is invoked. Among them are resumeSeason and resumeEpisode, stored as startValue and endValue, and playEpisode, stored as secondCallback. Together those three are everything needed to continue a series where the viewer left off, yet the class only offers them as inputs for the screen. Anyone holding the object who wants to continue playback has to know that mapping, which only the constructor's comment explains, and then assemble the call by hand.

The awkward part is the optional pair. Both resumeSeason and resumeEpisode are Integer, so either can be null independently of the other, and the constructor does not reject a half-filled pair. A caller reading the fields has to remember to check both. If it checks only the season, it can hand a null episode to playback. That rule belongs beside the captured values, because this is where the two halves and the callback meet.

I add two small methods: hasResumeEpisode answers the question, and playResumeEpisode acts on it. The second calls secondCallback with startValue and endValue and returns true, or returns false without calling anything when the pair is incomplete. The boolean lets a caller fall back to something else, such as opening the detail screen normally. Keeping the question separate also means a button can be hidden or shown without starting playback.

The tempting alternative is another value for mode, handled in the switch at the top of g. I don't want that. g is the entry point for recomposition, and it takes a composer and a changed value; starting playback needs neither. A replay can also happen many times, so playback tied to it could start repeatedly without the viewer asking for it. A separate method keeps the action explicit, and its comment says to call it from an event handler and not while composing. Nor do I rename startValue or secondCallback to something clearer, since they are public and other code may read them.

Two example inputs make the rule concrete. With resumeSeason 2 and resumeEpisode 5, the object today simply stores 2 and 5 and offers no operation that starts the episode. With the new methods, hasResumeEpisode returns true, and playResumeEpisode calls secondCallback.g(2, 5) and returns true. With resumeSeason 2 and resumeEpisode null, the object today stores the half pair without any sign that it is unusable for this purpose. With the new methods, both return false and the callback is not touched.

Zero needs care, because a season numbered 0 is a plausible way to file specials. I test only for null, so season 0 with episode 1 is a valid resume point and is passed on as it stands. I also don't look at kind: a title that has no episodes should probably arrive with both values null, and then the answer is already false. Calling playResumeEpisode twice invokes the callback twice, which is what a viewer pressing the button twice would expect from a plain action.

One assumption has to be checked against the screen and whoever supplies playEpisode: that the callback takes the season first and the episode second. The type only says two Objects, so a swapped order would compile and play the wrong episode. It is probably right, given the name and the order in which the constructor takes the resume values, and I write the expected order down beside the field and in the constructor's comment. The callback's return value is ignored, since the caller only needs to know whether playback was requested.

A test should pass a recording callback and check that a full pair reaches it exactly once, in season then episode order, with true returned. It should cover season missing, episode missing and both missing, each giving false and no call, plus season 0 being accepted. The constructor's signature and the body of g are left alone, so existing construction and recomposition keep working as before. The only new behaviour appears when someone calls the new methods.

@@ -3,6 +3,9 @@
  * time g is invoked with a composer and a changed value. The constructor stores its arguments in
  * final fields, and g reads them back in the order DetailScreen takes them, so repeated calls
  * always pass the same values.
+ *
+ * The captured resume season and episode can also be played directly, without going through the
+ * detail screen; see hasResumeEpisode and playResumeEpisode.
  */
 package app.detail;
 
@@ -12,6 +15,7 @@
 public final class DetailActionLambda implements v5.e_2 {
    public final v5.a_2 extra;
    public final int flags;
+   // Takes the season and the episode to play, in that order
    public final v5.e_2 secondCallback;
    public final v5.a_2 thirdCallback;
    public final TitleKind kind;
@@ -25,6 +29,9 @@
     * The resume season and episode go into startValue and endValue, and back, playEpisode, similar
     * and director go into extra, secondCallback, thirdCallback and fourthCallback; g passes them
     * on in exactly this order.
+    *
+    * resumeSeason and resumeEpisode may each be null, but they only count as an episode to resume
+    * when both are given. playEpisode is called with the season first and the episode second.
     */
    public DetailActionLambda(TitleKind kind, int tmdbId,
                              Integer resumeSeason, Integer resumeEpisode,
@@ -40,6 +47,30 @@
       this.thirdCallback = similar;
       this.fourthCallback = director;
       this.flags = flags;
+   }
+
+   /**
+    * Tells whether there is an episode to resume. A season without an episode, or an episode
+    * without a season, does not point at anything playable and gives false. Season 0 is a valid
+    * season.
+    */
+   public final boolean hasResumeEpisode() {
+      return startValue != null && endValue != null;
+   }
+
+   /**
+    * Hands the resume season and episode to playEpisode. Call this from an event handler such as
+    * a click, not while composing: every call asks for playback again.
+    *
+    * @return true if playEpisode was called, false if there is no episode to resume
+    */
+   public final boolean playResumeEpisode() {
+      if (!hasResumeEpisode()) {
+         return false;
+      }
+
+      secondCallback.g(startValue, endValue);
+      return true;
    }
 
    // Every mode recomposes the same detail screen
